A like response can only be read as one like record today. When the service answers with several likes under `res`, for example everyone who liked a post, there is no way to turn that answer into records, and a caller would have to take the envelope apart and check its status again on its own. Let a whole array of likes be read in one call, in the order received, with the same status handling as a single like. An empty array should give an empty list, and a `res` that is not an array should be an error. Reading a single like must behave as it does now.

The class holds one like record and knows how to build it from a service response. The only entry point that takes the raw response text is `format`, and it returns a single `LikeReply`. It parses the text, reads `status` with a default of -1, and on 0 takes the `res` node and gives it to `formatTOObject`. Any other status becomes a service exception built from the whole response. That covers the answer to pressing the like button, but nothing in it can represent more than one like.

The limit comes from the shape of the method rather than from the record reading. `formatTOObject` already does the useful work for one node, including the nested reply. What is missing is a step that walks an array and calls it for each entry, plus an entry point that gets from response text to that array. Without these, a caller who wants a list has to repeat the envelope check, and two copies of the rule about status 0 can drift apart.

I want the envelope rule to live in one place, so I move it out of `format` into a private helper, `readRes`, that returns the root node of `res` or throws. `format` keeps its signature and its null handling and passes the helper's result to `formatTOObject`. The new `formatList` does the same with `formatTOList`. Copying the status block into the second method would be shorter to write, but then every later change to the envelope has to be made twice.

I considered making `format` itself accept both shapes, but its return type is one `LikeReply`, and `ReplyService` returns its result directly. Taking the first entry of an array there would silently drop the others, and changing the return type would break that caller. A separate method makes the expected shape explicit at the call site. It also lets a wrong shape be reported as an error instead of being guessed around.

The null handling has to stay outside the helper. Today a null response gives null from `format`, while a null node handed to `formatTOObject` is rejected with a JSON-null error. If the helper returned null for a null response, those two situations would look the same to `format`, and a null response would start to throw. So both public methods test the text first and only call `readRes` when there is something to parse. `formatList` also returns null for a null response, which keeps the two consistent even though an empty list might be tempting.

Take the response `{"status":0,"res":[A,B]}`, where A and B stand for two complete like records. Under the present lines `format` passes the whole array node to `formatTOObject` as if it were one record. Whether that throws or yields an object with blank values probably depends on how `JsonWrapper` treats missing fields, but it cannot yield two records. With the new method the same text passes the status check, the array is walked, and the result is a list of two, A first and B second.

Take `{"res":[]}` as the second example. There is no status, so `getInt` gives -1, and `format` throws the service exception today. It still does afterwards, because `readRes` makes the same comparison and builds the same exception, and `formatList` throws it as well. With `{"status":0,"res":[]}` the list method returns an empty list, which is the honest answer for a post nobody has liked yet.

A `res` that is not an array needs a decision. Returning an empty list would make a malformed answer look like a post without likes, and wrapping a single object in a list would hide that the wrong call was used. I reject it with `E_JSON_NULL`, the error the class already uses when the node it needs is absent. The name fits a missing node better than a wrong type, but it keeps callers with one error to expect from an unusable `res`, and I would rather not introduce a new error code for this.

If one entry in the array cannot be read, I let its exception travel up and return no partial list. Skipping bad entries would make the number of likes silently wrong, and a caller could not tell. How an explicit JSON null inside the array behaves still has to be checked, since it arrives as a node and goes through `formatTOObject` like any other entry. I do not add a special rule for it, because the single-record path has none that I would be matching.

Each record in the list follows the existing rule for the nested reply: it stays null when the response has no reply node. That matters more for lists, because likes on an article probably carry no reply at all. The comment above the reply lookup already warns callers to check before use, and it remains true for every entry, so it needs no new wording. The screens that pass `getReply()` on to their adapters work with a single like and are not affected.

For walking the array I use `isArray` and `getElements` on `JsonNode`, which come with the Jackson library the class already imports. That needs imports for `ArrayList`, `Iterator` and `List` and nothing else. The comment at the top of the source describes `format` as the place where the status is checked, and that stops being accurate once the check moves, so it has to describe the helper and the list path too. The comment on `format` needs the same correction, with the status rule going to the helper that now enforces it.

Tests should pin down the single path first: a null response gives null, status 0 with one record gives that record, and a missing or non-zero status throws. For the list they should check two entries in order, an empty array giving an empty list rather than null, a null response giving null, a non-zero status throwing, and an object under `res` being rejected. One case with a reply on the first entry and none on the second would show that entries do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one like record with its id, target, author, time and, when present, the liked reply, and
- * builds it from a service response. format checks the envelope's status and passes the res node
- * to formatTOObject, which reads the flat fields and hands any nested reply to
- * Reply.formatTOObject.
+ * builds it, or a list of such records, from a service response. format and formatList check the
+ * envelope's status through readRes. format passes the res node to formatTOObject, which reads the
+ * flat fields and hands any nested reply to Reply.formatTOObject. formatList passes it to
+ * formatTOList, which calls formatTOObject for each entry of the array.
  */
 package com.lenovo.club.reply;
 
@@ -13,7 +14,10 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -78,21 +82,39 @@
         this.createAt = createAt;
     }
     /**
-     * Returns null for a null response. Only a status of 0 counts as success; any other status,
-     * including a missing one read as -1, is turned into a service exception built from the whole
-     * response.
+     * Reads a response whose res node is a single like record. Returns null for a null response;
+     * see readRes for the status check.
      */
     public static LikeReply format(String reponseAsString) throws MatrixException {
         if (reponseAsString != null) {
-            JsonWrapper json = new JsonWrapper(reponseAsString);
-            if (json.getInt("status", -1) == 0) {
-                json = new JsonWrapper(json.getJsonNode("res"));
-                return formatTOObject(json.getRootNode());
-            } else {
-                throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(reponseAsString));
-            }
+            return formatTOObject(readRes(reponseAsString));
         }
         return null;
+    }
+
+    /**
+     * Reads a response whose res node is an array of like records. Returns null for a null
+     * response, as format does, and an empty list when the array has no entries.
+     */
+    public static List<LikeReply> formatList(String reponseAsString) throws MatrixException {
+        if (reponseAsString != null) {
+            return formatTOList(readRes(reponseAsString));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the res node of a response that is not null. Only a status of 0 counts as success;
+     * any other status, including a missing one read as -1, is turned into a service exception
+     * built from the whole response.
+     */
+    private static JsonNode readRes(String reponseAsString) throws MatrixException {
+        JsonWrapper json = new JsonWrapper(reponseAsString);
+        if (json.getInt("status", -1) != 0) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(reponseAsString));
+        }
+        json = new JsonWrapper(json.getJsonNode("res"));
+        return json.getRootNode();
     }
     
     /**
@@ -116,5 +138,22 @@
         return reply;
     }
 
+    /**
+     * Reads every entry of an array node with formatTOObject, in the order of the array. A null
+     * node, or one that is not an array, is rejected with a JSON-null error so that a malformed
+     * response is not mistaken for one without likes. An exception from one entry is passed on and
+     * no partial list is returned.
+     */
+    public static List<LikeReply> formatTOList(JsonNode rootNode) throws MatrixException {
+        if (rootNode == null || !rootNode.isArray())
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        List<LikeReply> likes = new ArrayList<LikeReply>();
+        Iterator<JsonNode> nodes = rootNode.getElements();
+        while (nodes.hasNext()) {
+            likes.add(formatTOObject(nodes.next()));
+        }
+        return likes;
+    }
+
 
 }
